The open time section on the SysSchedule stereotype gives no clue when it cannot read or write its value. Several things can go wrong: the stereotype may not be applied, the element may have no stereotype application, the message text may not match a feature of the application's class, or the stored value may not be a String. In each case the failure surfaces as a bare runtime exception that does not say which one it was. The section should log enough context to tell these causes apart, without changing what it shows, stores or throws.

Today getFeatureValue and setFeatureValue do the same chain of lookups. They take the element from getEObject(), ask it for the applied stereotype by qualifiedStereoTypeName, and ask for the stereotype application. They then look up a feature on the application's EClass by attributeName, and finally call eGet or eSet. None of these steps checks its result. getFeatureValue also casts whatever eGet returns straight to String. When any step yields something unexpected, the next call fails, and the resulting exception carries neither the stereotype name, the attribute name nor the element.

The weakest link is attributeName. The constructor's own comment says the message text is the exact feature name used for eGet and eSet. That means a localised or missing message for that key probably produces a name that is no feature of the application's class. getEStructuralFeature then returns null, and eGet(null) or eSet(null, value) fails far from the real cause. The second gap is the unapplied stereotype. The javadoc on getFeatureValue admits that nothing checks for it and that it relies on the stereotype being applied, which is also when refresh shows the controls. However, refresh calls super.refresh() even after hideControls(), so the read path can probably still be reached in that state.

I want each of these causes to leave a warning that names it, just before the code fails exactly as it does now. The task is diagnostics, not recovery. Returning "" for a missing stereotype, or skipping eSet, would change results that the base section and its callers probably depend on. The section is already reached through a test fixture that selects a schedule and reads the widget. That path has the stereotype applied and must keep getting the same value.

I use java.util.logging from the standard library, because the file has no logger of its own and I should not reach for one it does not import. A single static Logger named after the class lets users raise or lower its level through the usual configuration.

The file itself suggests two shapes. I could sprinkle checks inline in both getFeatureValue and setFeatureValue. Instead, the two methods share the lookup, so I pull it into two private helpers that take an operation word, "Reading" or "Setting", for the message. One helper, applicationOf, takes the element, gets the applied stereotype, warns if it is null, and then calls getStereotypeApplication exactly as before, warning if the result is null. The warning for an unapplied stereotype has to come before getStereotypeApplication runs, because I am not sure that call tolerates a null stereotype. Logging first means the message appears whichever way that call behaves. The other helper, featureOf, runs the same account.eClass().getEStructuralFeature(this.attributeName) lookup. When the result is null, it warns with the attribute name, the EClass name, and the names of all the class's structural features. Seeing the real feature names next to the name that was asked for is what makes a mismatched message obvious.

Both helpers leave the lookups exactly as they are. A null application still reaches account.eClass() and fails there, and a null feature is still handed to eGet or eSet. So every exception a caller could see today is still thrown, from the same kind of call, only now after a warning.

In getFeatureValue I also catch the wrong-type case. I keep the eGet result as an Object, and when it is neither null nor a String I warn with its class name before the unchanged cast, which still throws as before. A null value still becomes "", and a String still comes back unchanged, so isEqual, which compares against getFeatureValue(), behaves as it did. The javadoc's claim that nothing checks for an unapplied stereotype becomes slightly misleading once a warning exists. I reword it to say nothing guards against it, and add that a warning names the cause before the read fails.

In setFeatureValue I add two FINE messages behind isLoggable guards so they cost nothing normally. One records the value being set. The other fires when the element argument is not the object from getEObject(). The javadoc already says the argument is ignored in favour of getEObject(), and that mismatch is exactly what someone chasing a wrong write would want to see. I extend the javadoc to mention this message. In refresh, the hide branch logs at FINE that the stereotype is not applied to the element, so a section that quietly vanishes can be explained.

Two examples. Suppose the stereotype is applied and the stored value is null. Today getFeatureValue returns "". With the change it still returns "", and no warning is logged, because the stereotype, application and feature are all found and null is not a wrong type. Now suppose the message text for the openTime key resolves to something that is not a feature name. Today getEStructuralFeature returns null and eGet fails with a runtime exception that does not mention openTime or the schedule. With the change, the same exception is thrown, but first a warning reads "Reading", the attribute name, ": no such feature on", the application's EClass name, and "; its features are" followed by the comma-separated feature names.

Messages follow the file's habit of building text with StringBuilder chains and marking literals with NON-NLS comments. Elements are appended through their own toString, which for EMF objects probably includes the class and some attributes, and that is enough to recognise them. All messages go through the shared logger, so nothing else in the program needs to change, and no stored format or command text is touched. getPropertyChangeCommandName and getPropertyNameLabel stay as they are.

A test should pin down that the fixture path still reads the same value with no warning recorded. It should also attach a handler to the class's logger and check three things. First, reading through a section whose stereotype is unapplied produces a warning that names the stereotype before the read fails. Second, a feature-name mismatch yields a warning listing the class's real features while the original exception type is still thrown. Third, setting through a different element argument produces the FINE message when that level is enabled.

@@ -12,6 +12,9 @@
 import com.ibm.pmp.tools.tabbed.properties.utils.Messages;
 import com.ibm.pmp.tools.tabbed.properties.utils.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.uml.Element;
@@ -23,6 +26,7 @@
     private static String                LABEL_MAX_LENGTH = "XXXXXXXXXX";                                                                                                                                                                                                                                                                                                 //$NON-NLS-1$
     private String                       qualifiedStereoTypeName;
     private String                       attributeName;
+    private static final Logger          LOGGER = Logger.getLogger(OpenTimeDatePropertySection.class.getName());
 
     /**
      * Constructor.
@@ -46,30 +50,45 @@
     }
 
     /**
-     * Casts the stored value to String and returns "" for null. Nothing checks for an unapplied
+     * Casts the stored value to String and returns "" for null. Nothing guards against an unapplied
      * stereotype, so this relies on the stereotype being applied, which is also when refresh shows
-     * the controls.
+     * the controls. When it is not, or the feature or the stored type is not what is expected, a
+     * warning names the cause before the read fails as it always has.
      */
     @Override
     protected String getFeatureValue() {
         Element element = (Element) getEObject();
-        Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
-        EObject account = element.getStereotypeApplication(stereotype);
-        EStructuralFeature feature = account.eClass().getEStructuralFeature(this.attributeName);
-        String id = (String) account.eGet(feature);
+        EObject account = applicationOf("Reading", element); //$NON-NLS-1$
+        EStructuralFeature feature = featureOf("Reading", account); //$NON-NLS-1$
+        Object stored = account.eGet(feature);
+        if (stored != null && !(stored instanceof String)) {
+            LOGGER.warning(new StringBuilder("Reading ").append(this.attributeName) //$NON-NLS-1$
+                    .append(": expected a String but the stored value is a ") //$NON-NLS-1$
+                    .append(stored.getClass().getName()).toString());
+        }
+        String id = (String) stored;
         return id == null ? "" : id; //$NON-NLS-1$
     }
 
     /**
      * Uses getEObject() rather than the element argument and stores the value with eSet as given.
+     * When the two differ, or when the value is stored, a FINE message records it.
      */
     @Override
     protected void setFeatureValue(EObject element, Object value) {
         Element element2 = (Element) getEObject();
-        Stereotype stereotype = element2.getAppliedStereotype(this.qualifiedStereoTypeName);
-        EObject account = element2.getStereotypeApplication(stereotype);
+        if (element != element2 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Setting ").append(this.attributeName) //$NON-NLS-1$
+                    .append(" on the selected element ").append(element2) //$NON-NLS-1$
+                    .append(" rather than the passed element ").append(element).toString()); //$NON-NLS-1$
+        }
+        EObject account = applicationOf("Setting", element2); //$NON-NLS-1$
 
-        EStructuralFeature feature = account.eClass().getEStructuralFeature(this.attributeName);
+        EStructuralFeature feature = featureOf("Setting", account); //$NON-NLS-1$
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuilder("Setting ").append(this.attributeName).append(" to ") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(value).toString());
+        }
         account.eSet(feature, value);
 
     }
@@ -79,11 +98,58 @@
         return LABEL_MAX_LENGTH;
     }
 
+    /**
+     * Returns the stereotype application on the element as getFeatureValue and setFeatureValue
+     * always have, warning first when the stereotype is not applied or has no application. The
+     * lookup is unchanged, so those cases still end as they did before, after the warning.
+     */
+    private EObject applicationOf(String operation, Element element) {
+        Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
+        if (stereotype == null) {
+            LOGGER.warning(new StringBuilder(operation).append(" ").append(this.attributeName) //$NON-NLS-1$
+                    .append(": stereotype ").append(this.qualifiedStereoTypeName) //$NON-NLS-1$
+                    .append(" is not applied to ").append(element).toString()); //$NON-NLS-1$
+        }
+        EObject account = element.getStereotypeApplication(stereotype);
+        if (account == null) {
+            LOGGER.warning(new StringBuilder(operation).append(" ").append(this.attributeName) //$NON-NLS-1$
+                    .append(": no application of ").append(this.qualifiedStereoTypeName) //$NON-NLS-1$
+                    .append(" found on ").append(element).toString()); //$NON-NLS-1$
+        }
+        return account;
+    }
+
+    /**
+     * Looks up the attribute on the application's EClass as before and, when there is no such
+     * feature, warns with the names the class does have. A null result is still returned.
+     */
+    private EStructuralFeature featureOf(String operation, EObject account) {
+        EStructuralFeature feature = account.eClass().getEStructuralFeature(this.attributeName);
+        if (feature == null) {
+            StringBuilder names = new StringBuilder();
+            for (EStructuralFeature candidate : account.eClass().getEAllStructuralFeatures()) {
+                if (names.length() > 0) {
+                    names.append(", "); //$NON-NLS-1$
+                }
+                names.append(candidate.getName());
+            }
+            LOGGER.warning(new StringBuilder(operation).append(" ").append(this.attributeName) //$NON-NLS-1$
+                    .append(": no such feature on ").append(account.eClass().getName()) //$NON-NLS-1$
+                    .append("; its features are ").append(names).toString()); //$NON-NLS-1$
+        }
+        return feature;
+    }
+
     @Override
     public void refresh() {
         Element element = (Element) getEObject();
         Stereotype stereotype = element.getAppliedStereotype(this.qualifiedStereoTypeName);
         if (stereotype == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(new StringBuilder("Hiding ").append(this.attributeName) //$NON-NLS-1$
+                        .append(": stereotype ").append(this.qualifiedStereoTypeName) //$NON-NLS-1$
+                        .append(" is not applied to ").append(element).toString()); //$NON-NLS-1$
+            }
             hideControls();
         } else {
             showControls();
